Tapping Yes on the quit confirmation only shows the interstitial ad if loading has already finished. Since the request starts when the screen opens, a quick tap nearly always skips the ad.

The Yes path is also fragile. A fast double tap can try to show the ad twice or open the goodbye screen twice. The ad's event handlers are attached only after it is shown. A new ad is requested for a screen that is closing anyway.

Yes should wait briefly for an ad that is still loading, then leave either way. It should react once, and No must behave as today.

Today the screen starts an interstitial request at the end of onCreate, and the load callback writes mInterstitialAd. The Yes listener only checks whether that field is non-null. If it is, the listener shows the ad. If it is null, it calls gotoByeActivity at once.

A null field means two very different things: the request failed, or the request simply has not answered yet. Because the request is fired in the same onCreate that wires the buttons, the second case is the common one. A user who taps Yes quickly leaves without ever seeing the ad, even though one would have arrived a moment later.

Say the request takes 1.5 seconds and the user taps Yes after 1 second. Under the present lines, mInterstitialAd is null, so gotoByeActivity runs, the screen finishes and no ad is shown. Under the new lines, the listener notices the request is still pending and schedules a fallback. When onAdLoaded fires at 1.5 seconds, it sees the user is waiting, cancels the fallback and shows the ad. Dismissing the ad then leads to ByeActivity exactly as before.

The way out of the ambiguity is to track the load state explicitly. mAdLoading is set to true when setupInterstitialAd issues the request and cleared in both onAdLoaded and onAdFailedToLoad. mQuitRequested records that Yes has been tapped. With these, the Yes listener can choose between three paths: show a ready ad, wait for a pending one, or leave at once when loading has already failed. The late load callbacks can in turn tell whether someone is waiting on them.

The wait cannot be open-ended, because a slow network would leave the user stuck on a confirmation screen after they already said Yes. So the listener posts a Runnable on a main-looper Handler with a fixed timeout of 3000 ms. When it fires, it logs and calls gotoByeActivity. If the request takes 5 seconds, the user leaves at 3 seconds. When the ad arrives at 5 seconds, onAdLoaded sees mLeaving is already set and does nothing.

I considered polling the field or blocking on the load, but the ads library already calls back on the main thread. A single delayed Runnable that is cancelled from those callbacks is the simplest thing that fits what the file already does.

The Yes path has a second problem. The present handler calls show and only afterwards calls setFullScreenContentCallback. That leaves a window in which events of the ad could arrive with no callback attached, including the failure-to-show event that is the only thing guaranteeing the user leaves the screen. Since the ad now has to be shown from two places (the click and a late onAdLoaded), the showing moves into its own method, showInterstitialAd. It attaches the callback first and calls show last.

showInterstitialAd works on a local copy of mInterstitialAd, because the callbacks reset the field to null. The callback bodies keep their current behaviour. Click, impression and shown still only log. Dismissal and failure to show both clear the field and call gotoByeActivity. The comments that explained this inside the listener move to the method's javadoc, so they stay true.

The call to setupInterstitialAd after dismissal goes away. gotoByeActivity finishes this activity right after starting ByeActivity, so a fresh request there only loads an ad that nobody can ever see, bound to a finishing activity. The comment about reloading goes with it.

Repeated taps are the third problem. Nothing currently stops two quick taps on Yes, or a tap on Yes and then No, from both running. Now the Yes listener disables both buttons before doing anything else. No is left exactly as it is: it starts MainActivity, finishes and uses the fade, and its comment about sharing the fade with the Yes path remains accurate.

Even with the buttons disabled, gotoByeActivity has several possible callers: the timeout, a failed load, a dismissed ad and a failed show. A late callback racing the timeout must not start ByeActivity twice. So gotoByeActivity now returns early when mLeaving is already set. Otherwise it sets mLeaving and removes the pending timeout before starting the intent. Every path can call it freely, and the navigation itself (start, finish, fade) is unchanged.

The user can also press Back while waiting, which destroys the screen without any button. A pending timeout or a late load result must not then open ByeActivity or show an ad over whatever comes next. onDestroy therefore clears mQuitRequested and removes the timeout before calling super.onDestroy, so the load callbacks see nobody waiting and stay silent. The class extends BaseActivity, which is probably an ordinary activity subclass that allows onDestroy to be overridden; that still has to be checked.

Other cases stay as before. If the ad finished loading before the tap, mQuitRequested is false when onAdLoaded fires, so nothing happens early, and the tap shows the ad immediately. If loading failed before the tap, mAdLoading is false and the field is null, so the tap leaves at once, as it does today. If loading fails while the user waits, onAdFailedToLoad calls gotoByeActivity without waiting out the timeout.

The field javadoc on mInterstitialAd stays true. The file header, which says that with no ad ready the screen moves on at once, has to be updated to describe the short wait. The new imports are Handler and Looper from android.os.

MainActivity keeps launching this screen with a plain intent, and the existing quit test only checks that ByeConfirmActivity is what MainActivity starts, so nothing outside changes. A test for this screen should pin down the following. With a failed load, Yes goes straight to ByeActivity. With a pending load, nothing is started until the load succeeds or the timeout elapses, and ByeActivity is started exactly once either way. A second tap on Yes starts nothing more. No still starts MainActivity.

@@ -1,13 +1,17 @@
 /*
  * Quit confirmation screen. A tap on Yes shows an interstitial ad if one has finished loading,
- * then moves to ByeActivity once the ad is dismissed or fails to show; with no ad ready it moves
- * there at once. A tap on No starts MainActivity again. The ad load begins at the end of onCreate,
- * and its callbacks write the shared mInterstitialAd field that the Yes handler reads.
+ * then moves to ByeActivity once the ad is dismissed or fails to show. If the ad is still loading
+ * it waits a short while for it and shows it when it arrives, or moves on without it when the
+ * wait runs out; if loading has failed it moves there at once. A tap on No starts MainActivity
+ * again. The ad load begins at the end of onCreate, and its callbacks write the shared
+ * mInterstitialAd field that the Yes handler reads.
  */
 package com.evvelia.gymtimer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,25 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** How long a Yes tap waits for an ad that is still loading before leaving without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    /** True while the ad request has not yet reported success or failure. */
+    private boolean mAdLoading;
+
+    /** True once Yes has been tapped, so a late load result knows the user is waiting for it. */
+    private boolean mQuitRequested;
+
+    /** True once ByeActivity has been started, so no later callback starts it a second time. */
+    private boolean mLeaving;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdWaitTimeout = () -> {
+        Log.d("DEBUG: ", "Gave up waiting for the ad.");
+        gotoByeActivity();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,45 +64,17 @@
         // Customize the confirmation message
         tvConfirm.setText(getResources().getString(R.string.quitTimer));
 
+        // Yes disables both buttons so repeated taps cannot show the ad twice or start a second
+        // screen, then shows a ready ad, waits a short while for one still loading, or leaves at
+        // once when loading has already failed.
         btnYes.setOnClickListener(v -> {
+            btnYes.setEnabled(false);
+            btnNo.setEnabled(false);
+            mQuitRequested = true;
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(ByeConfirmActivity.this);
-                // Both dismissal and failure to show lead to gotoByeActivity, so the user leaves
-                // this screen whichever way the ad ends; the click, impression and shown callbacks
-                // only log.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        Log.d("DEBUG: ", "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("DEBUG: ", "Ad dismissed fullscreen content.");
-                        gotoByeActivity();
-                        // An interstitial object is shown only once, so the used one is dropped
-                        // before a fresh one is requested.
-                        mInterstitialAd = null;
-                        setupInterstitialAd(); // Reload the interstitial ad
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("DEBUG: ", "Ad failed to show fullscreen content.");
-                        mInterstitialAd = null;
-                        gotoByeActivity();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        Log.d("DEBUG: ", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("DEBUG: ", "Ad showed fullscreen content.");
-                    }
-                });
+                showInterstitialAd();
+            } else if (mAdLoading) {
+                mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
             } else {
                 gotoByeActivity();
             }
@@ -97,7 +92,16 @@
         setupInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late load result must not show an ad or open ByeActivity for a screen already gone.
+        mQuitRequested = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
+    }
+
     private void setupInterstitialAd() {
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The result arrives later through the callback, so it is stored in the field rather than
@@ -106,23 +110,80 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.d("DEBUG: ", "Ad was loaded.");
+                        if (mQuitRequested && !mLeaving) {
+                            mHandler.removeCallbacks(mAdWaitTimeout);
+                            showInterstitialAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("DEBUG: ", "Ad failed to load.");
+                        mAdLoading = false;
                         mInterstitialAd = null;
+                        if (mQuitRequested) {
+                            gotoByeActivity();
+                        }
                     }
                 });
     }
 
     /**
+     * Sets the callback before showing, so no event of the ad arrives unhandled. Both dismissal
+     * and failure to show lead to gotoByeActivity, so the user leaves this screen whichever way
+     * the ad ends; the click, impression and shown callbacks only log. An interstitial object is
+     * shown only once, so the used one is dropped, and none is reloaded since this screen
+     * finishes right after.
+     */
+    private void showInterstitialAd() {
+        InterstitialAd ad = mInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                Log.d("DEBUG: ", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("DEBUG: ", "Ad dismissed fullscreen content.");
+                mInterstitialAd = null;
+                gotoByeActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("DEBUG: ", "Ad failed to show fullscreen content.");
+                mInterstitialAd = null;
+                gotoByeActivity();
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d("DEBUG: ", "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("DEBUG: ", "Ad showed fullscreen content.");
+            }
+        });
+        ad.show(ByeConfirmActivity.this);
+    }
+
+    /**
      * Finishing right after starting ByeActivity takes this confirmation off the back stack, so
-     * Back does not return to it.
+     * Back does not return to it. Only the first call leaves; later ones from the timeout or a
+     * late ad callback do nothing.
      */
     private void gotoByeActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mAdWaitTimeout);
         Intent intent = new Intent(ByeConfirmActivity.this, ByeActivity.class);
         startActivity(intent);
         finish();
